When a booking is registered for push notifications, the outcome of a server reply stays in the shared state for a fixed 200 ms, while the message of a caught failure stays there with no end. A screen can neither keep the reply's message up long enough to read nor have a failure message go away by itself. Callers should be able to choose both times, and calls that choose nothing should keep today's timing. The timed reset must also no longer wipe out a state written in the meantime, such as a second registration's loading state.

Today the function decides alone how long its outcome is visible. After a server reply it writes a value or a message to `seatState`, calls `delay(200)` and sets the state to null. In the catch blocks for `NetworkErrorException`, `HttpException`, `IOException` and `Throwable` it only writes a message, and nothing follows. So one kind of message is gone after 200 ms and the other stays until something else replaces it.

Neither extreme suits every screen. The text "Empty response" is handed to `viewModel.errorMessage` and the result is shown for a fifth of a second, which is too short to read if the sheet draws straight from the state. A connection failure has the opposite problem: its message is still in the shared state when the user comes back to it later. The right time depends on how the screen presents the outcome, so the caller should supply it, not this function.

I want two separate settings, because the two paths behave differently today. `responseVisibleMillis` defaults to 200 and covers everything that follows a server reply. `failureVisibleMillis` defaults to null, which means that the message is left in place. A single duration could not express the present behaviour as its default: it would either start clearing failures after 200 ms or stop clearing replies. Both parameters go at the end with defaults, so a call that passes only the view model, the `pnr` and the `fcmId` still compiles and keeps its timing.

Making the time adjustable exposes a weakness in the reset itself. The present code sets `tripsState.value` to null after the delay without checking what the state holds by then. With 200 ms an overlap is unlikely, but with several seconds a user can easily submit again while the first message is still up. The first call would then erase the loading state of the second. The reset therefore has to apply only to the outcome that this call has shown.

I put that rule in one private helper, `clearOutcomeAfter`, which both paths use. It returns immediately for a null time. Otherwise it remembers the current value of `seatState`, waits, and writes null only if the state still holds that same object. I compare with `===` and not `==`, because two registrations can fail with the same message, and if the result class defines equality by content, the older call would clear the newer message early. The helper reads the value back from the state right after it is written, which leaves the code that builds the outcomes alone.

Take a reply without a body. Under the present lines the message is written at 0 ms and cleared at 200 ms. With the defaults the new code does the same, and with `responseVisibleMillis = 3000` the message goes at 3000 ms. Now let a second registration set loading at 150 ms while the first still uses 200 ms. At present the first call writes null at 200 ms and the loading state disappears although the second request is still running. With the new check the state no longer holds the first outcome, so loading stays.

Take an `IOException` with the message "timeout". At present the text from `viewModel.errorMessage("timeout")` stays in the state and the function returns at once. That remains so when `failureVisibleMillis` is null. With 4000 the function suspends for four more seconds and then clears the text, unless something else has been written by then. A caller that does work after this function returns has to expect that wait, just as it already does on the reply path.

Cancellation needs care, because the failure path now suspends inside a catch block. If the coroutine is cancelled during that wait, `delay` throws `CancellationException` out of the catch block, and the sibling catches do not handle it, so it is never reported as a message. On the reply path the wait is still inside the `try`, where the existing catch rethrows it. In both cases the outcome stays in the state, which matches a cancellation during the present delay. A time of zero or less makes `delay` return immediately, so an observer may miss the outcome, and the KDoc should say that it is cleared at once.

Tests with virtual time should pin down that the defaults clear a reply at 200 ms and never clear a caught failure. They should also cover a custom time on each path, a second registration that starts during the wait and keeps its loading state, and two failures with the same text where the older call does not clear the newer message. The comment at the top of the file describes the fixed timing, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Registers a booking for push notifications by sending it with this device's token, then reports
  * the outcome through the view model's shared state. The state moves to loading, then to either
- * the response body as a value or a message, and returns to null 200 ms later. Caught failures
- * leave their message in place without clearing it.
+ * the response body as a value or a message, and returns to null after a time the caller can
+ * choose, 200 ms by default. Caught failures leave their message in place unless the caller gives
+ * a time for them too. A state written by something else in the meantime is not cleared.
  */
 package app.checkin.status
 
@@ -22,8 +23,19 @@
 /**
  * Registers the PNR with this device's push token. Loading, result and errors are all reported
  * only through seatState, which the add-booking sheet observes.
+ *
+ * @param responseVisibleMillis how long the outcome of a server reply stays in seatState before it
+ *     is cleared. Zero or less clears it at once.
+ * @param failureVisibleMillis how long the message of a caught failure stays in seatState before it
+ *     is cleared, or null to leave it there until something else replaces it.
  */
-suspend fun addFlightWithFcmIdCoroutine(viewModel: MyTripsViewModel, pnr: String, fcmId: String) {
+suspend fun addFlightWithFcmIdCoroutine(
+        viewModel: MyTripsViewModel,
+        pnr: String,
+        fcmId: String,
+        responseVisibleMillis: Long = 200,
+        failureVisibleMillis: Long? = null
+) {
     val tripsState = viewModel.seatState
     val sharedUtils = viewModel.sharedUtils
 
@@ -59,20 +71,41 @@
         } ?: run {
             tripsState.value = MessageResult<Any>(viewModel.errorMessage("Empty response"))
         }
-        // The result stays visible for 200 ms before the state is reset.
-        delay(200)
-        tripsState.value = null
+        // The result stays visible for the requested time before the state is reset.
+        clearOutcomeAfter(viewModel, responseVisibleMillis)
     } catch (e: NetworkErrorException) {
         tripsState.value = MessageResult<Any>(viewModel.errorMessage(e.message))
+        clearOutcomeAfter(viewModel, failureVisibleMillis)
     } catch (e: HttpException) {
         tripsState.value = MessageResult<Any>(viewModel.errorMessage(e.message))
+        clearOutcomeAfter(viewModel, failureVisibleMillis)
     } catch (e: IOException) {
         tripsState.value = MessageResult<Any>(viewModel.errorMessage(e.message))
+        clearOutcomeAfter(viewModel, failureVisibleMillis)
     } catch (e: CancellationException) {
         // This catch comes before the Throwable catch-all, so cancelling the coroutine is rethrown
         // rather than reported as an error message.
         throw e
     } catch (t: Throwable) {
         tripsState.value = MessageResult<Any>(viewModel.errorMessage(t.message))
+        clearOutcomeAfter(viewModel, failureVisibleMillis)
     }
 }
+
+/**
+ * Clears the outcome that seatState holds now once [visibleMillis] have passed, or leaves it alone
+ * when that is null. If seatState holds anything else by then, such as the loading state of a newer
+ * registration, that value stays.
+ */
+private suspend fun clearOutcomeAfter(viewModel: MyTripsViewModel, visibleMillis: Long?) {
+    if (visibleMillis == null) {
+        return
+    }
+    val tripsState = viewModel.seatState
+    val shownOutcome = tripsState.value
+    delay(visibleMillis)
+    // Compared by identity, because two registrations can fail with the same message.
+    if (tripsState.value === shownOutcome) {
+        tripsState.value = null
+    }
+}
